A metrics row holds a factor and an exponent for consumption and for mileage, plus the unit labels to show, but it cannot turn a value into those units. Every screen that displays fuel consumption or distance has to pull the four numbers out and apply the formula itself. Nothing marks an unset row, whose zero factor and exponent would quietly produce zeros. The metrics should convert values in both directions and format them with their unit label. When a row cannot convert, the result should say so clearly instead of showing a misleading number.

Today MetricsEntity is a plain holder. It persists an id, four unit strings, two factors, two exponents and a foreign CountryEntity through ORMLite, and it moves the same ten fields through a Parcel. The header comment says so outright: the class only stores and returns these values and no conversion is computed here. The factors and exponents only mean something when they are combined with a value, and the class leaves that combination to whoever reads them.

The callers show the cost of that. The tab component reads consumptionFactor and consumptionExponent next to a fuel value, and mileageFactor and mileageExponent next to a kilometre value, then hands all of them together to a routine elsewhere. Each place that wants a converted number probably repeats the same steps: fetch the pair, apply the formula, attach the right unit label. The knowledge of how a factor and an exponent work together lives outside the one class that owns them.

A factor together with an exponent has a natural reading, result = factor × value^exponent. It covers both kinds of unit change the columns are for. A linear change such as kilometres to miles uses exponent 1 and a factor near 0.621371. A reciprocal change such as litres per 100 km to miles per gallon uses exponent -1 and a factor near 235.215. I take that formula as the entity's contract and document it on the numeric fields. The routine the tab component calls very probably computes the same thing, and that still has to be checked before it is pointed at the new methods. That routine is outside this class, so it stays as it is for now.

The main weakness is the default state. The numeric fields are primitive doubles, and the existing comment notes that a fresh entity holds 0.0 in each until set. With the formula above, a factor of 0.0 turns every input into 0.0. An exponent of 0.0 turns every input into the factor itself. Either way an unset or half-filled row looks like a working conversion that always answers the same number. The new code treats a factor or exponent of 0.0, or a non-finite one, as "no conversion available". In that case both directions return Double.NaN, so the failure propagates visibly instead of showing a plausible zero.

I want the reverse direction as well, because a user who types a distance or a consumption in local units needs it stored back in the base unit. The inverse of factor × value^exponent is (local / factor)^(1 / exponent). It is defined exactly when factor and exponent are both non-zero, which is the same condition as above. So one private predicate, isConversionAvailable, guards both applyConversion and reverseConversion. Public hasConsumptionConversion and hasMileageConversion expose the same check so callers can hide an input field rather than test for NaN.

Here is a worked example for consumption with factor 235.215 and exponent -1. Today, an input of 5.0 gets no help from the entity at all; the caller must compute it. With convertConsumption(5.0) the result is 235.215 × 5.0^-1 = 47.043. revertConsumption(47.043) gives (47.043 / 235.215)^(1 / -1) = 0.2^-1 = 5.0, the original value. For mileage with factor 0.621371 and exponent 1, convertMileage(100.0) yields 62.1371 and revertMileage(62.1371) yields 100.0. On a freshly constructed entity both convertConsumption(5.0) and convertMileage(100.0) return NaN, where a caller applying the formula by hand to the 0.0 defaults would get 0.0.

Some edge cases come straight from Math.pow. A base value of 0.0 with a negative exponent gives Infinity, because there is no finite mpg for zero consumption. A negative value with a fractional exponent gives NaN. I do not intercept these in the arithmetic methods, since they are honest answers to the formula. The formatting methods turn any non-finite number into a fixed placeholder, so a screen never prints "Infinity" or "NaN" next to a unit label.

Formatting belongs here because the unit labels belong here. formatConsumption and formatMileage convert first and then join the number with consumptionUnit or mileageUnit. They use two decimals and the default Locale, so the decimal separator matches the user's settings. A null or empty unit label yields the bare number rather than a trailing space or the word "null". That needs java.util.Locale as a new import, which is standard library. The format patterns and the placeholder become private constants next to the field names, so there is one place to adjust them.

I considered putting the conversion in a separate utility that takes the four doubles. That is roughly what the callers do today, and it keeps the same problem: nothing ties the pair of numbers to the label it belongs to, and nothing knows that 0.0 means unset. I also considered making the numeric fields boxed Doubles so an unset value would be null. That would change the ORMLite column handling and the Parcel layout, and the header warns that the Parcel order must stay fixed. Saved rows and parcelled instances rely on both. Keeping primitive doubles and interpreting 0.0 as "not configured" avoids touching the stored format.

Nothing about persistence or parcelling changes. No new @DatabaseField is introduced, the Parcel constructor and writeToParcel keep their ten fields in the same order, and every existing getter and setter keeps its name and behaviour. The row copy in CountriesInformationManager, which uses the setters field by field, compiles and behaves exactly as before. So do the getter reads in the tab component. The new methods are additive and are static helpers or instance methods with new names.

Several comments need mending because they would otherwise become false. The header's claim that no conversion is computed here has to go. It now describes the formula and the NaN rule, while keeping the warning about Parcel field order. The comment on the four numeric fields gains the formula and the meaning of the 0.0 default. The two unit-string fields get short comments saying which formatting method appends them, so the link between label and numbers is stated where the label lives.

I place the consumption methods directly after the consumption exponent accessors and the mileage methods after the mileage factor accessors. The private helpers go at the end of the class. A reader looking at one quantity then finds its getters, setters and conversions together, and the shared arithmetic stays out of the way.

A test should pin down several things. The two worked examples must come out right within a small tolerance. A round trip through convert and revert must return the starting value for both a linear and a reciprocal pair. A default-constructed entity must give NaN from all four conversion methods, false from both availability checks, and the placeholder from both format methods. A zero input under exponent -1 must produce the placeholder when formatted. A null unit label must format to the bare two-decimal number, and a non-empty label must appear after a single space. Because the format uses Locale.getDefault(), the test should set a known default locale before asserting on the text.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of unit names together with numeric factors and exponents for mileage and
  * consumption, linked to a country, as an ORMLite row that can also be passed through a Parcel.
- * The class only stores and returns these values; no conversion is computed here. writeToParcel
- * and the Parcel constructor handle all ten fields in one fixed order, so a new field must be
- * added at the same position in both.
+ * Besides storing these values, the class converts a value from the stored base unit into its
+ * own units as factor * value ^ exponent, reverses that conversion, and formats a converted value
+ * with its unit label. A factor or exponent of 0.0 means no conversion is configured, and the
+ * conversions then return NaN. writeToParcel and the Parcel constructor handle all ten fields in
+ * one fixed order, so a new field must be added at the same position in both.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable
 public class MetricsEntity implements Parcelable {
@@ -27,6 +31,10 @@
     private static final String FIELD_MILEAGE_EXPONENT = "mileageExponent";
     private static final String FIELD_COUNTRY_ENTITY = "countryEntity";
 
+    private static final String NUMBER_FORMAT = "%.2f";
+    private static final String VALUE_WITH_UNIT_FORMAT = "%.2f %s";
+    private static final String UNAVAILABLE_VALUE = "-";
+
 
     /**
      * Android locates this public static field by name to rebuild instances from a Parcel; it
@@ -56,10 +64,17 @@
     private String volumeUnit;
 
 
+    /**
+     * Label appended by formatConsumption to a value converted with the consumption factor and
+     * exponent.
+     */
     @DatabaseField(columnName = FIELD_CONSUMPTION_UNIT, dataType = DataType.STRING)
     private String consumptionUnit;
 
 
+    /**
+     * Label appended by formatMileage to a value converted with the mileage factor and exponent.
+     */
     @DatabaseField(columnName = FIELD_MILEAEGE_UNIT, dataType = DataType.STRING)
     private String mileageUnit;
 
@@ -67,6 +82,9 @@
     /**
      * The four numeric fields are primitive doubles, so a freshly built entity holds 0.0 in each
      * until set, and they pass through writeDouble and readDouble with no null marker.
+     * Each factor and exponent pair converts a base value as factor * value ^ exponent. Because
+     * a factor or exponent of 0.0 cannot be reversed and is what an unset entity holds, such a
+     * pair is treated as having no conversion, and the conversion methods return NaN for it.
      */
     @DatabaseField(columnName = FIELD_CONSUMPTION_FACTOR, dataType = DataType.DOUBLE)
     private double consumptionFactor;
@@ -193,6 +211,38 @@
         this.consumptionExponent = consumptionExponent;
     }
 
+    /**
+     * Whether the consumption factor and exponent describe a usable, reversible conversion.
+     */
+    public boolean hasConsumptionConversion() {
+        return isConversionAvailable(this.consumptionFactor, this.consumptionExponent);
+    }
+
+    /**
+     * Converts a consumption value from the stored base unit into this metrics' consumption unit
+     * as consumptionFactor * baseValue ^ consumptionExponent. Returns NaN when no conversion is
+     * configured.
+     */
+    public double convertConsumption(double baseValue) {
+        return applyConversion(baseValue, this.consumptionFactor, this.consumptionExponent);
+    }
+
+    /**
+     * Turns a consumption value given in this metrics' consumption unit back into the stored base
+     * unit, reversing convertConsumption. Returns NaN when no conversion is configured.
+     */
+    public double revertConsumption(double localValue) {
+        return reverseConversion(localValue, this.consumptionFactor, this.consumptionExponent);
+    }
+
+    /**
+     * Converts a base consumption value and joins it with the consumption unit label, or returns
+     * a placeholder when the converted value is not a finite number.
+     */
+    public String formatConsumption(double baseValue) {
+        return formatWithUnit(convertConsumption(baseValue), this.consumptionUnit);
+    }
+
     public double getMileageExponent() {
         return mileageExponent;
     }
@@ -209,6 +259,37 @@
         this.mileageFactor = mileageFactor;
     }
 
+    /**
+     * Whether the mileage factor and exponent describe a usable, reversible conversion.
+     */
+    public boolean hasMileageConversion() {
+        return isConversionAvailable(this.mileageFactor, this.mileageExponent);
+    }
+
+    /**
+     * Converts a distance from the stored base unit into this metrics' mileage unit as
+     * mileageFactor * baseValue ^ mileageExponent. Returns NaN when no conversion is configured.
+     */
+    public double convertMileage(double baseValue) {
+        return applyConversion(baseValue, this.mileageFactor, this.mileageExponent);
+    }
+
+    /**
+     * Turns a distance given in this metrics' mileage unit back into the stored base unit,
+     * reversing convertMileage. Returns NaN when no conversion is configured.
+     */
+    public double revertMileage(double localValue) {
+        return reverseConversion(localValue, this.mileageFactor, this.mileageExponent);
+    }
+
+    /**
+     * Converts a base distance and joins it with the mileage unit label, or returns a placeholder
+     * when the converted value is not a finite number.
+     */
+    public String formatMileage(double baseValue) {
+        return formatWithUnit(convertMileage(baseValue), this.mileageUnit);
+    }
+
 
 
     public CountryEntity getCountryEntity() {
@@ -218,4 +299,42 @@
     public void setCountryEntity(CountryEntity countryEntity) {
         this.countryEntity = countryEntity;
     }
+
+    /**
+     * A factor or exponent of 0.0 is what an unset entity holds, and neither can be reversed, so
+     * such a pair, like one with a non-finite member, is treated as no conversion.
+     */
+    private static boolean isConversionAvailable(double factor, double exponent) {
+        return factor != 0.0 && exponent != 0.0
+                && !Double.isNaN(factor) && !Double.isNaN(exponent)
+                && !Double.isInfinite(factor) && !Double.isInfinite(exponent);
+    }
+
+    private static double applyConversion(double value, double factor, double exponent) {
+        if (!isConversionAvailable(factor, exponent)) {
+            return Double.NaN;
+        }
+        return factor * Math.pow(value, exponent);
+    }
+
+    private static double reverseConversion(double value, double factor, double exponent) {
+        if (!isConversionAvailable(factor, exponent)) {
+            return Double.NaN;
+        }
+        return Math.pow(value / factor, 1.0 / exponent);
+    }
+
+    /**
+     * Formats with two decimals in the default locale; a missing unit label yields the bare
+     * number, and a NaN or infinite value yields the placeholder.
+     */
+    private static String formatWithUnit(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNAVAILABLE_VALUE;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return String.format(Locale.getDefault(), NUMBER_FORMAT, value);
+        }
+        return String.format(Locale.getDefault(), VALUE_WITH_UNIT_FORMAT, value, unit);
+    }
 }
